The scanner repeats itself in several places. The rule for whether a window of runs counts as a pattern match appears twice in findPatternRange. The code that stores a range's start and end as two points appears twice in scanEdgePoints. The copying of edge points into the combined result appears twice in scanFinderPatterns. The downward follow also rebuilds its starting range by reading the just-created points back. A future tweak to any of these could easily be applied in one spot and missed in the other. Please consolidate this without changing any result the scanner produces.

The class has three layers. scanFinderPatterns runs scanEdgePoints twice, once with FP_LEFT and once with FP_RIGHT, and fills an eight-slot array. scanEdgePoints calls findPatternRange for individual rows. findPatternRange decides matches through computePatternScore. In each layer, one small piece of logic is written out twice, and the copies differ only in which variables they use.

In scanFinderPatterns, each scanEdgePoints result is spread into sideArray by a for loop. The first loop iterates COORS_FROM and writes sideArray[COORS_FROM[i]] = sides[i]. The second iterates COORS_TO and writes sideArray[COORS_TO[i]] = sides[i]. Only the position table changes between them. I want one private helper that takes the target array, the position table and the returned points and runs that loop. The call sites then become placeSides(sideArray, COORS_FROM, sides) and placeSides(sideArray, COORS_TO, sides). The helper still loops over the position table's length, as both loops do now, and COORS_FROM and COORS_TO keep their names and contents because other code may read them.

In findPatternRange, the match decision appears twice. Inside the loop, when a transition ends the last run, the code computes a score with computePatternScore(currentSquare, square) and tests it against MAX_AVG_VARIANCE. After the loop, when the scan reaches the right edge with index == square.length - 1, it runs the same score and the same comparison. The two copies must agree, or a pattern that touches the right edge would be judged by a different rule from one that ends at a transition. I am pulling the comparison into a boolean helper, isPatternMatch(runs, square), which returns computePatternScore(runs, square) < MAX_AVG_VARIANCE. Both sites call it. The final check becomes a single condition, index == square.length - 1 && isPatternMatch(currentSquare, square). Because && short-circuits, the score is only computed when the index condition holds, just as it is now inside the nested if.

Take a concrete input. Suppose the runs in currentSquare score 0.3. Today the first branch sees 0.3 < 0.42 and returns {patternStart, i}. With the helper, isPatternMatch returns true and the same array is returned. If the score is 0.5, or Float.POSITIVE_INFINITY because too few pixels were counted or one bar is off by more than MAX_INDIVIDUAL_VARIANCE times the unit width, today's code shifts the window. With the helper, the result is false and the same shift runs. The comment about a window being scored only when a transition ends its last run, or at the right edge below, stays accurate, because scoring still happens at exactly those two points.

computePatternScore stays public and unchanged. Code elsewhere may call it and apply its own threshold. Its closing comment currently says the result is compared with MAX_AVG_VARIANCE by callers. Inside this class that comparison now lives in one place, so I am rewording the comment to point at the helper while keeping its description of the value as a mean absolute deviation per pixel.

scanEdgePoints has the third duplication. After the coarse search finds a hit and walks up to the topmost matching row j, it copies patternScanRange[0] and patternScanRange[1] into the float locals startPoints and endPoints. It then builds detectedCodeSides[0] and [1] as new l_2(startPoints, j) and new l_2(endPoints, j). After the downward follow, it copies checkRange[0] and checkRange[1] into the same locals and builds detectedCodeSides[2] and [3] at row pivot. The two float locals exist only to carry a value from one line to the next. I am adding a helper, setRangePoints(sides, offset, range, row), which writes sides[offset] = new l_2((float) range[0], row) and sides[offset + 1] = new l_2((float) range[1], row).

The explicit float cast matters. Today the first constructor argument is a float local and the second is an int, and the cast keeps exactly that argument pair, so the same l_2 constructor is chosen. With both uses converted, startPoints and endPoints have no readers left, and their declarations go too.

The fourth wrinkle is how the downward follow gets its starting range. It builds checkRange as a new int array from (int) detectedCodeSides[0].a and (int) detectedCodeSides[1].a. That reads back the floats that were just stored, although the integers they came from are still in patternScanRange. I am setting checkRange to patternScanRange directly. This aliasing is safe for two reasons. findPatternRange returns a freshly allocated array on every successful call. And in the follow loop checkRange is only read or reassigned with checkRange = currentRange, never written element by element. patternScanRange is also guaranteed non-null there. patternFound only becomes true after patternScanRange was assigned a non-null result, and the upward walk only replaces it with a non-null expanded range.

Going through float and back gives the same integers for any pixel coordinate below 2^24, so no real bitmap width can tell the two versions apart. Dropping the round trip removes a cast chain that looks as if it might lose information and does not.

Here is a second example in scanEdgePoints. Say the coarse pass hits at row 45, the upward walk stops at j = 41, and the range there is {12, 80}. Today the code stores l_2(12.0f, 41) and l_2(80.0f, 41), then starts the follow at pivot = 42 with checkRange = {12, 80}. With the new lines, setRangePoints(detectedCodeSides, 0, patternScanRange, 41) stores the same two points, and checkRange is that same {12, 80}. Suppose the last accepted row is 70 with range {13, 81}, followed by misses until skipped exceeds MAX_SKIPPED_ROWS. pivot -= skipped + 1 still lands on 70, and setRangePoints(detectedCodeSides, 2, checkRange, 70) stores l_2(13.0f, 70) and l_2(81.0f, 70), as the current lines do. Since 70 - 41 is at least MIN_ROW_SPAN, nothing is cleared.

I looked at other ways to do this. One is a small holder object for a range plus its row, but that adds a type for something two ints and a row already express. Another is merging the whole scanFinderPatterns body into a loop over the two patterns and their position tables. That loop would obscure the dependency between passes, where the second scan starts from sideArray[4] of the first, and that dependency deserves to stay visible. The three repeated findPatternRange calls in scanEdgePoints share most of their arguments, but they differ in start column and row, and wrapping them would mostly rename parameters. Three narrow helpers keep each call site readable and leave the control flow as it is.

Everything else stays exactly as it is. The step of 5 rows, the DIST_ERR tolerance, the skip counting, the MIN_ROW_SPAN cut-off that fills detectedCodeSides with null, and the slot order in sideArray are all untouched. All new helpers are private, so the public surface is unchanged: scanFinderPatterns, findPatternRange, scanEdgePoints, computePatternScore and the public arrays keep their signatures and behaviour. Existing comments stay true. The one about slots 0, 4, 1 and 5 still describes what placeSides writes for COORS_FROM, and the one about pivot being the last matching row is still accurate.

A test for this should pin down behaviour before and after on synthetic bit matrices. One case is a clean FP_LEFT line repeated over enough rows, checking all four points and the two row indices. Another is a pattern that reaches the right edge, so that the final-check branch returns {patternStart, width - 1}. A third is a pattern spanning fewer than MIN_ROW_SPAN rows, which must yield four nulls. A fourth is a full scanFinderPatterns run, checking that points land in slots 0, 4, 1, 5 and 6, 2, 7, 3. Any difference in these would show that the consolidation changed behaviour rather than just structure.

@@ -76,9 +76,7 @@
             // fills slots 0, 4, 1 and 5.
             l_2[] sides = scanEdgePoints(bitMatrix, height, width, row, col, FP_LEFT);
 
-            for (int i = 0; i < COORS_FROM.length; i++) {
-                sideArray[COORS_FROM[i]] = sides[i];
-            }
+            placeSides(sideArray, COORS_FROM, sides);
 
             // Slot 4 is the first pattern's top end. Its x becomes the start column and its y the
             // start row of the second scan.
@@ -91,9 +89,7 @@
             // before col.
             sides = scanEdgePoints(bitMatrix, height, width, row, col, FP_RIGHT);
 
-            for (int i = 0; i < COORS_TO.length; i++) {
-                sideArray[COORS_TO[i]] = sides[i];
-            }
+            placeSides(sideArray, COORS_TO, sides);
 
             // At most one array is added, and only if the first pattern's top start or the second
             // pattern's bottom end exists.
@@ -158,8 +154,7 @@
                 if (index == square.length - 1) {
                     // A window is scored only when a transition ends its last run, or at the right
                     // edge below.
-                    float error = computePatternScore(currentSquare, square);
-                    if (error < MAX_AVG_VARIANCE) {
+                    if (isPatternMatch(currentSquare, square)) {
                         return new int[] {patternStart, i};
                     } else {
                         /*
@@ -190,11 +185,8 @@
          * Finally check if we reached final
          * pixels with a match.
          */
-        if (index == square.length - 1) {
-            float error = computePatternScore(currentSquare, square);
-            if (error < MAX_AVG_VARIANCE) {
-                patternEnd = new int[] {patternStart, width - 1};
-            }
+        if (index == square.length - 1 && isPatternMatch(currentSquare, square)) {
+            patternEnd = new int[] {patternStart, width - 1};
         }
 
         return patternEnd;
@@ -211,9 +203,6 @@
 
         l_2[] detectedCodeSides = new l_2[4];
         int[] lineStates = new int[pattern.length];
-
-        float startPoints = 0.0f;
-        float endPoints = 0.0f;
 
         /*
          * Try to scan for Finder Pattern with a
@@ -241,11 +230,7 @@
                     patternScanRange = expanded;
                 }
 
-                startPoints = patternScanRange[0];
-                endPoints = patternScanRange[1];
-
-                detectedCodeSides[0] = new l_2(startPoints, j);
-                detectedCodeSides[1] = new l_2(endPoints, j);
+                setRangePoints(detectedCodeSides, 0, patternScanRange, j);
                 patternFound = true;
                 break;
             }
@@ -263,9 +248,7 @@
             int pivot = j + 1;
             // Follows the pattern down. Each row's ends must lie within 4 px of the last accepted
             // row, so slow drift is tracked.
-            int[] checkRange = new int[] {
-                    (int) detectedCodeSides[0].a,
-                    (int) detectedCodeSides[1].a};
+            int[] checkRange = patternScanRange;
             int skipped = 0;
             int[] currentRange = null;
 
@@ -292,10 +275,7 @@
             // Steps back over the trailing misses, so pivot is the last matching row. If no later
             // row matched, pivot equals j.
             pivot -= skipped + 1;
-            startPoints = checkRange[0];
-            endPoints = checkRange[1];
-            detectedCodeSides[2] = new l_2(startPoints, pivot);
-            detectedCodeSides[3] = new l_2(endPoints, pivot);
+            setRangePoints(detectedCodeSides, 2, checkRange, pivot);
 
             /*
              * Discard patterns that span fewer
@@ -362,8 +342,35 @@
             totalError += diff;
         }
 
-        // Returns the mean absolute deviation per pixel, compared with MAX_AVG_VARIANCE by
-        // callers.
+        // Returns the mean absolute deviation per pixel, compared with MAX_AVG_VARIANCE in
+        // isPatternMatch.
         return totalError / sumPixelsDiff;
     }
+
+    /**
+     * Copies the points returned by scanEdgePoints into
+     * the slots of the result array named by positions.
+     */
+    private static void placeSides(l_2[] target, int[] positions, l_2[] sides) {
+        for (int i = 0; i < positions.length; i++) {
+            target[positions[i]] = sides[i];
+        }
+    }
+
+    /**
+     * Checks whether the run widths match the expected
+     * Finder Pattern line closely enough.
+     */
+    private static boolean isPatternMatch(int[] runs, int[] square) {
+        return computePatternScore(runs, square) < MAX_AVG_VARIANCE;
+    }
+
+    /**
+     * Stores the start and end of a pattern range on the
+     * given row as two consecutive points from offset.
+     */
+    private static void setRangePoints(l_2[] sides, int offset, int[] range, int row) {
+        sides[offset] = new l_2((float) range[0], row);
+        sides[offset + 1] = new l_2((float) range[1], row);
+    }
 }
